The clock checks print one of three fixed sentences and nothing else, so nobody can tell which readings led to the sentence. "Ok, time still moving forward" even appears when the last reading lies behind the reference, and nothing records that this happened. Make every clock check able to report, through the standard Java logging at a detailed level that is off by default, the reference time, how far each later reading was from it, and which check was running. The sentences on standard output, and the rules that pick them, must stay as they are.

The nine clock methods all do the same thing. Each stores System.currentTimeMillis in clockReference, reads the clock again inside the if condition, and reads it once more inside the else-if condition when the first test fails. One of three fixed sentences then goes to standard output. The two later readings exist only while their condition is evaluated, so by the time a sentence is printed the numbers behind it are gone.

That matters most for the last branch. The else covers every equality reading that differs from the reference, in either direction, and the comment in compareClockNow says so itself: 5000 then 5001 prints the forward line, and so does 5000 then 4999. In the second case the clock went back by a millisecond, yet the output claims progress. Someone looking into clock adjustments on a machine cannot separate the two.

The need is therefore the evidence, not a different verdict. I keep the three sentences and the conditions that select them, because anyone reading standard output today should get the same text tomorrow. The readings go to java.util.logging at FINE. It comes with the platform, and its default level is INFO, so an ordinary run shows nothing new. Whoever wants the numbers raises the level on the logger and on a handler.

To report the values that really decided the branch, they have to be held in locals. Reading the clock again just for the message would be wrong, since a fourth reading may differ from the ones compared. So I take the reference, then orderReading, then equalityReading, and both the conditions and the message use those variables. The number in the record is then by construction the number that was tested.

There is one small difference in how the clock is read. At present the equality reading is skipped when the first comparison already finds the clock behind. I take it in every case. The sentence cannot change, because the order test still comes first and still wins. The gain is a record that always carries both offsets, which also shows whether a backward step was still in effect at the next reading. One extra read of the clock has no side effect.

When the message is written matters as well. It would be tempting to wrap each reading in a small method that logs and returns it, which would leave the conditions almost untouched. But that places logging work between the first and second reading, so switching diagnostics on would make the equal-millisecond case rarer. Logging after the sentence is printed keeps both readings as close together as before and does not disturb what is being observed.

Repeating the locals and the log call in nine identical bodies would mean nine copies of the same message, free to drift apart. The bodies do not differ in anything but the method name, so I move the check into one private method, compareReadings, and each public method calls it. The public names, parameters and return types stay, so existing calls compile as they do now. The explanatory comments on the branches move along with the code they describe.

The shared method brings a diagnostic trap of its own. If it simply called the logger's fine method, the logging framework would infer the source method from the stack and name compareReadings each time, which hides which check ran. So each public method passes its own name, and the record is written with logp, which takes the source class and source method explicitly. The default formatter prints both, so a record from watchClockRate says watchClockRate.

Those names are string literals, so renaming a method without its literal would give misleading records. I considered walking the stack trace to find the caller, but that costs more and is harder to read than one literal beside the signature. A test that compares the recorded source method with the method invoked covers the risk well enough.

For the message I give the reference as a full value and the two readings as offsets in milliseconds. Three thirteen-digit numbers next to each other are hard to compare by eye, while an offset of -1 is obvious, and the absolute reading can still be worked out from the reference. I build the text by concatenation instead of a parameterised message, because the logging formatter would put grouping separators into the long values. An isLoggable guard avoids building the string when FINE is off.

Take a reference of 5000 with later readings of 5000 and 4999. The present lines print "Ok, time still moving forward" and leave no other trace. The new lines print the same sentence, and with FINE enabled they also log "clock reference 5000, order reading offset 0 ms, equality reading offset -1 ms". The backward step is now plain. With 5000 and 5001 the sentence is again the same, but the second offset reads 1.

Now take a reference of 5000 with a next reading of 4990. Today that prints "Time travelling, woo hoo!" and no third reading happens. With the new lines the sentence is identical, and if the following reading is 5003 the record shows offsets of -10 and 3. If all three readings are 5000, the line is "Time stood still!" and both offsets are 0.

Two comments need attention. The header says there are no fields and that the methods share no state, which stops being true once a static logger exists, so it has to say that the logger is the only field. The Javadoc on compareClockNow says each condition calls the clock again, and this too must describe the stored readings. If the program is built as named modules, its descriptor has to require java.logging; that still has to be checked.

A test can attach a handler to the class's logger with both set to FINE, capture standard output, and call each of the nine methods. It should expect exactly one record per call, with the source method equal to the method called, and a printed sentence that agrees with the recorded offsets: negative order offset, else zero equality offset, else the forward line. A second test with the logger at INFO should see the sentence and no record. Neither needs to control the system clock, since the record itself says which sentence is correct.

@@ -2,14 +2,18 @@
  * Groups stateless helpers that act only at the moment they run. Static methods print a fixed
  * greeting. Instance methods take a reference reading of System.currentTimeMillis and compare
  * fresh readings with it, return a new java.util.Date, wrap a checked exception in a
- * RuntimeException, or run ten empty loop passes. With no fields, the methods share no state and
- * need no particular call order.
+ * RuntimeException, or run ten empty loop passes. The only field is the logger that receives the
+ * clock readings at FINE level, so the methods need no particular call order.
  */
 package app.ui.timing4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampler {
+
+    private static final Logger LOGGER = Logger.getLogger(DateSampler.class.getName());
 
     /**
      * Prints the fixed text to standard output; the args parameter is never consulted, so passing
@@ -52,17 +56,36 @@
     }
 
     /**
-     * Compares fresh clock readings with one taken first. Each if and else-if condition calls
-     * System.currentTimeMillis again, so the branch chosen can rest on two different later values.
+     * Compares two fresh clock readings with one taken first and prints the outcome; the readings
+     * themselves are logged at FINE level.
      */
     public void compareClockNow() {
+        compareReadings("compareClockNow");
+    }
+
+    public void watchClockRate() {
+        compareReadings("watchClockRate");
+    }
+
+    public void probeClockOrder() {
+        compareReadings("probeClockOrder");
+    }
+
+    /**
+     * Shared check behind the clock methods. The order test and the equality test each use their
+     * own reading, so the branch chosen can rest on two different later values. The caller name
+     * becomes the source method of the log record.
+     */
+    private void compareReadings(String caller) {
         long clockReference = System.currentTimeMillis();
-        // Can only hold when the system clock is moved back between the reference read and this
-        // one, as currentTimeMillis reports adjustable wall time.
-        if (System.currentTimeMillis() < clockReference) {
+        long orderReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+        // Can only hold when the system clock is moved back between the reference read and the
+        // order read, as currentTimeMillis reports adjustable wall time.
+        if (orderReading < clockReference) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockReference) {
+        else if (equalityReading == clockReference) {
             // Prints when the equality read returns the reference millisecond; two calls inside
             // one millisecond compare equal, because the reading has at best millisecond
             // resolution.
@@ -73,31 +96,14 @@
             // readings 5000 then 5001 this line prints, and it also prints for 5000 then 4999.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void watchClockRate() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOrder() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // Logged only after all readings are taken, so that logging cannot widen the gaps
+        // between them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, DateSampler.class.getName(), caller,
+                    "clock reference " + clockReference
+                    + ", order reading offset " + (orderReading - clockReference)
+                    + " ms, equality reading offset " + (equalityReading - clockReference)
+                    + " ms");
         }
     }
 
@@ -133,29 +139,11 @@
     }
 
     public void readClockFlow() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("readClockFlow");
     }
 
     public void sampleClockJumps() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("sampleClockJumps");
     }
 
     public Date dateMarker() {
@@ -180,16 +168,7 @@
      * between calls, so repeated calls can print different lines.
      */
     public void checkClockStillness() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("checkClockStillness");
     }
 
     /**
@@ -214,16 +193,7 @@
     }
 
     public void traceClockSpan() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("traceClockSpan");
     }
 
     /**
@@ -244,29 +214,11 @@
     }
 
     public void eyeClockRun() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("eyeClockRun");
     }
 
     public void gaugeClockGap() {
-        long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings("gaugeClockGap");
     }
 
     /**
